The loading spinner shown while an image URL is fetched has its size fixed in raw pixels, so it shrinks as screen density rises and is tiny on modern phones. It should appear at about the same physical size on every screen, so that users can see that loading is in progress.

In setSrcUrl, the placeholder gets strokeWidth = 7f and centerRadius = 20f. CircularProgressDrawable reads both as pixels, and the comment above them says outright that they are not scaled for density. On a display with density 1, the centre radius is 20 pixels, which equals 20 dp. On a display with density 3, it is still 20 pixels, which is under 7 dp, and the 7 pixel stroke is a little over 2 dp. The same spinner is therefore a third of the intended size there.

I treat the existing numbers as dp values and multiply them by the display density. Density 1 is the baseline where a dp equals a pixel, so 7 and 20 keep their result there, and the ratio of stroke to radius stays the same everywhere. The drawable also has preset sizes through setStyle, but those would replace the proportions chosen here and change the spinner even at density 1. Dimension resources would work too, but they would spread two numbers used only in this adapter into another file. Named constants with a DP suffix state the unit where the numbers are defined.

I take the density from view.resources, because the view determines which display the spinner is drawn on. The colour lookup goes through BaseApplication and can stay that way, since it has nothing to do with size. With the new calculation, density 3 gives a stroke of 21 pixels and a centre radius of 60 pixels, while density 0.75 gives 5.25 and 15. Both properties take floats, so no rounding is needed.

The visible effect is a larger spinner on dense screens. The edit profile screen and the profile image cell both load their picture through this adapter, so I still have to check that the ring, roughly 54 dp across at most, fits inside those image views. A test should use a view whose display metrics report density 3 and pin the placeholder's strokeWidth at 21 and centerRadius at 60, with a second case at density 1 expecting 7 and 20.

@@ -27,6 +27,12 @@
 @Suppress("unused")
 object BindingAdapters {
 
+    /** Stroke width of the loading placeholder's ring, in dp. */
+    private const val PLACEHOLDER_STROKE_WIDTH_DP = 7f
+
+    /** Center radius of the loading placeholder's ring, in dp. */
+    private const val PLACEHOLDER_CENTER_RADIUS_DP = 20f
+
     @JvmStatic
     @BindingAdapter("android:src")
     fun setSrcDrawable(view: ImageView, drawable: Drawable) {
@@ -42,11 +48,13 @@
     @JvmStatic
     @BindingAdapter("android:src")
     fun setSrcUrl(view: ImageView, url: String?) {
-        // Values are in pixels and are used as given, not scaled for screen density; start()
+        // CircularProgressDrawable takes its dimensions in pixels, so the dp values are scaled by
+        // the display density to keep the spinner the same physical size on every screen; start()
         // begins the spin so the placeholder animates while the image loads.
+        val density = view.resources.displayMetrics.density
         val circularProgressDrawable = CircularProgressDrawable(view.context).apply {
-            strokeWidth = 7f
-            centerRadius = 20f
+            strokeWidth = PLACEHOLDER_STROKE_WIDTH_DP * density
+            centerRadius = PLACEHOLDER_CENTER_RADIUS_DP * density
             setColorSchemeColors(BaseApplication.get().resources.getColor(R.color.colorBluePacket))
             start()
         }
